The splash screen keeps moving towards the main page after the user has left the app. Both the ad countdown and the five-second transition after the guide run on in the background. When either ends, or a code-13 message arrives, the main page is launched from the background and the splash screen finishes.

While the splash screen is stopped, the countdown and the transition should hold their position, and nothing should open the main page. When the user returns, they should carry on from there, and an opening requested meanwhile should happen straight away. Launches that stay in the foreground should behave as today.

The countdown loop in this activity is tied to `scope`, and `onDestroy` cancels that scope. Pressing Home only stops the activity, though, and does not normally destroy it. After Home is pressed, the loop keeps writing to `progress_horizontal` and keeps delaying `timeoutMills / 100L` per step as if someone were watching. The transition animator started in `openMainPage` has the same flaw: it runs for 5000 ms, and nothing in the activity pauses it when the screen goes away.

Both paths end in `navigateToMain`, which calls `startActivity` unconditionally and then finishes the splash screen. From the background, the result depends on the platform version. Either the main page appears over whatever the user has switched to, or the system blocks the start while `finish()` still takes the splash screen away. Neither is what someone who briefly answered a message expects to come back to.

The activity therefore needs to know whether it is stopped, and the natural hooks are `onStart` and `onStop`. I prefer them to `onResume` and `onPause`, because a paused activity can still be fully visible, for example behind a system dialog or in split screen, and the countdown should go on there. A stopped activity is not on screen at all, and that is exactly the state in which opening another page is wrong.

For the countdown I considered cancelling its job on stop and launching a new one on start. That would mean storing the step index and the step length in fields and moving the loop into its own function, all to rebuild state the running coroutine already holds. Suspending the coroutine is simpler. `onStop` creates a `CompletableDeferred`, the loop awaits it before it writes the next progress value, and `onStart` completes it. The loop keeps its own `index`, and nothing polls while the app is in the background.

Take a 5-second setting, so `timeoutMills` is 5000 and each step lasts 50 ms. Suppose the user leaves just after the bar shows 40 and stays away for thirty seconds. Under the present lines the loop carries on, finishes about three seconds later and opens the main page while the user is elsewhere. Under the new lines the current 50 ms delay runs out, the step for index 41 suspends on the gate, and the bar stays at 40. On return it moves to 41, and the remaining 59 steps take about 2950 ms.

The transition needs no coroutine machinery, because `ValueAnimator` already has `pause()` and `resume()`. Keeping the animator in a field lets `onStop` and `onStart` use them. If the user leaves 2000 ms into the 5000 ms run, the animation stops there and plays the remaining 3000 ms after the return, whereas today it reaches the end in the background. The guide fragment calls `openMainPage` on this activity, probably in response to a tap, so the transition normally starts in the foreground. Should it ever start while the screen is stopped, it has to be paused immediately after `start()`; otherwise it would run unseen until the next start or its own end.

Pausing the two timers does not cover everything, because a code-13 message can arrive at any moment. Its handler cancels the scope and calls `openMainPage`, which goes straight to `navigateToMain` when no guide was shown. The final check therefore belongs in `navigateToMain` itself: when the screen is stopped, it records that navigation is pending and returns. That also covers a countdown that is already in its last delay when the user leaves. It has no further step in which to await the gate, so its call to `openMainPage` ends up pending too.

On return, `onStart` handles the pending request first. It clears the flag, calls `navigateToMain` and returns without resuming anything, since the screen is about to finish. Only when nothing is pending does it resume the animator and complete the gate. The gate field is set to null before either branch runs, so the navigation call sees a screen that is no longer stopped and goes through instead of being held again.

The first launch needs care. `navigateToMain` can probably run before the activity has ever reached `onStart`, because a launch that needs neither the guide nor the ad is likely to decide that during creation. If I treated "not started yet" as "in the background", such a launch would be held until `onStart`, which changes the order of events and might flash the splash layout. So the state begins as not stopped and becomes stopped only in `onStop`. The first `onStart` finds no gate and returns at once.

Destruction while stopped needs no new cleanup. A countdown waiting on the gate is a child of `scope`, so the existing `scope.cancel()` in `onDestroy` ends the wait. A paused animator gets no further updates, so it cannot open the main page for an activity that has already gone. A pending request disappears with the instance, which is acceptable because the next launch begins from the splash screen anyway.

One interaction still has to be checked on a device. If the splash ad is shown in an activity of its own, it probably stops this screen, and the countdown will then hold while the ad is up. I think that is the better behaviour, since today the countdown could open the main page on top of the ad. If code 13 is what signals that the ad has closed, the request either goes through directly or waits for the `onStart` that follows.

Tests should pin down four cases. Stopping during the countdown and waiting past the timeout must start nothing, and starting again must continue from the held progress. Stopping during the transition must behave the same way. A code-13 message received while stopped must open the main page exactly once on the next start. Finally, a launch that opens the main page before the first `onStart` must still do so without waiting. Several comments say when the main page opens, so they have to mention the stopped state as well.

@@ -5,7 +5,9 @@
  * dialog, or go straight to agreePrivacy. Agreeing stores the consent flag, starts the SDKs and
  * calls dealWithAfterPrivacy, which picks either the guide or the countdown. The countdown
  * coroutine, an EventBus message with code 13 and openMainPage all lead to navigateToMain, which
- * starts MainActivity and finishes this screen. The guideShown flag, set only when the guide
+ * starts MainActivity and finishes this screen. While the screen is stopped, the countdown and
+ * the transition hold their position and navigateToMain only records the request; onStart then
+ * continues or navigates. The guideShown flag, set only when the guide
  * fragment is added, decides whether back is blocked and whether openMainPage first plays a
  * five-second transition.
  */
@@ -38,6 +40,7 @@
 import com.garrilia.story.utils.EmojiUtil
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_splash.*
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -77,6 +80,19 @@
      * openMainPage play the transition animation.
      */
     private var guideShown = false
+
+    /**
+     * Exists only from onStop until the next onStart, which completes it; the countdown awaits it.
+     * It is null before the first onStart, so a launch may still navigate during creation.
+     */
+    private var foregroundGate: CompletableDeferred<Unit>? = null
+    private val screenStopped get() = foregroundGate != null
+
+    /**
+     * Set when navigateToMain is called while the screen is stopped; the next onStart navigates.
+     */
+    private var navigationPending = false
+    private var transitionAnimator: ValueAnimator? = null
     private var splashEnabled = true
     private var flagStart: String? = null
     private var deepLinkUri: Uri? = null
@@ -198,7 +214,8 @@
                 progress_horizontal.visibility = View.VISIBLE
                 // For example, a 5-second setting gives 5000 ms here. The loop below then moves
                 // the bar from 0 to 99 with 50 ms delays, so the main page opens after about five
-                // seconds unless a code-13 message cancels the scope first.
+                // seconds unless a code-13 message cancels the scope first. Time during which the
+                // screen is stopped does not count, because the loop waits for the next onStart.
                 val timeoutMills = AppSettings.getSplashTimeoutSeconds() * 1000
                 if (isDebug()) {
                     Log.d("splash_activity", "timeout:$timeoutMills")
@@ -209,6 +226,7 @@
                         // Progress writes switch to the main thread because the loop runs on
                         // Dispatchers.IO; the safe call covers a missing view.
                         withContext(Dispatchers.Main) {
+                            foregroundGate?.await()
                             progress_horizontal?.progress = index
                         }
                         delay(timeoutMills / 100L)
@@ -239,6 +257,29 @@
                     .commitAllowingStateLoss()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a gate this is the first start, so nothing has been held back yet.
+        val gate = foregroundGate ?: return
+        foregroundGate = null
+        if (navigationPending) {
+            // The screen finishes now, so there is no point in resuming the timers.
+            navigationPending = false
+            navigateToMain()
+            return
+        }
+        transitionAnimator?.resume()
+        gate.complete(Unit)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop is used rather than onPause because a paused screen can still be visible, for
+        // example in split screen, and the countdown should go on there.
+        foregroundGate = CompletableDeferred<Unit>()
+        transitionAnimator?.pause()
     }
 
     override fun onDestroy() {
@@ -305,6 +346,11 @@
             anim?.repeatMode = ValueAnimator.REVERSE;
             anim?.duration = 5000
             anim?.start()
+            transitionAnimator = anim
+            // A transition requested while the screen is stopped waits for the next onStart.
+            if (screenStopped) {
+                anim?.pause()
+            }
         } else {
             navigateToMain()
         }
@@ -315,6 +361,12 @@
      * 导航到主界面
      */
     private fun navigateToMain() {
+        // Opening the main page from the background would interrupt another app or be blocked by
+        // the system, so the request is kept until onStart.
+        if (screenStopped) {
+            navigationPending = true
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java).apply {
             putExtra("flag_start", flagStart)
             // When deepLinkUri is null, Kotlin's nullable toString puts the text "null" into this
@@ -350,7 +402,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent<*>) {
         // Only code 13 is handled; it is ignored until the guide flag is set, then it cancels the
-        // countdown and opens the main page at once.
+        // countdown and opens the main page at once, or on the next onStart if the screen is
+        // stopped.
         if (event.code == 13) {
             if (!BaseApplication.hasShowedGuideForNew()) return
             scope.cancel()
